The launch test only ever looks at the home tab. It taps "我的" and back, but it never opens the forum or mall tabs. It never checks that the other tabs lose their selected state when a new one is picked. The home screen is the only one printed or saved. The screenshot also fails when the target folder does not exist yet. I want every tab visited in turn, with a check that exactly one tab is selected after each tap. Each tab's visible texts and picture should be saved alongside the existing home screenshot, whatever state the build folder is in.

Today the test checks the four tab labels and that `tab_home` starts out selected. It then clicks `tab_my` and asserts that it is selected, clicks `tab_home` again, and waits once. After that it collects the visible texts of the decor view and draws it into `target/main-screen.png`. That covers only one transition, and only half of each transition. Selecting `tab_my` is checked, but nothing verifies that `tab_home` stopped being selected. Nothing checks that `tab_home` is selected again after the final click. `tab_forum` and `tab_mall` are never clicked at all. A selector bug that leaves two tabs highlighted, or a tab whose content crashes on first show, would pass unnoticed.

The output side has a similar gap. The printed text and the PNG show only the home tab, so anyone running the test alone to look at the app sees a quarter of the main screen. The comment next to the `FileOutputStream` also states a real weakness: the relative path needs `target` to exist already, or the stream fails to open. Under a normal build the folder exists, but on a fresh checkout run from an IDE it might not.

The core addition is a small assertion helper, `assertOnlySelected`. It takes the activity, the array of the four tab ids, and the id that should be selected. It asserts for every tab that `isSelected()` equals whether that tab is the chosen one. The message names the tab by its resource entry name, so a failure reads like "tab_home selected expected:<false> but was:<true>" rather than a bare boolean mismatch. I use `assertEquals` with a message and boxed booleans, which resolves to the Object overload and needs no new import. This replaces the lone `assertTrue(...isSelected())` calls with stronger checks. Each old check is still implied, so nothing is loosened.

The test then walks the tabs. It checks the initial state with home selected. It loops from index 1 over forum, mall and my, clicking each, waiting once so posted work runs, and asserting that only that tab is selected. It finishes by clicking home and asserting that home alone is selected again. I start the loop at 1 deliberately. Clicking the already selected home tab first would add nothing, and it might trigger a reselect path that is not part of what this test is about. Ending on home keeps the final state identical to today's, so the existing home output is drawn from the same screen as before.

For each visited tab I also print its visible texts and save a picture. To avoid copying the drawing code four times, I pull it into a `saveScreenshot(View, String)` helper and the text collection into `shownText(View)`. The final home block then uses the same helpers. It still prints "Main screen shows:" followed by the bracketed texts, and it still writes `main-screen.png` under `target`. The absolute path printed after "Screenshot: " is therefore the same as now, which matters because the class comment and probably the README point people to that file.

Per-tab files are named from the resource entry name, giving `main-tab_forum.png`, `main-tab_mall.png` and `main-tab_my.png`. That avoids a separate hand-kept list of names that could drift from the id array. The console line for each reads "Tab tab_forum shows:" and so on, followed by the same bracketed texts `collectText` already produces.

`saveScreenshot` builds the file with `new File("target", name)`. Before opening the stream it makes sure the parent directory exists. If the directory is missing and `mkdirs` fails, it throws an `IOException` naming the directory, which is clearer than the `FileNotFoundException` the stream would raise. This needs the `java.io.IOException` import. The test method already declares `throws Exception`, so no signature changes there. The comment about the folder having to exist becomes false, so I rewrite it to describe the new behaviour. I keep the comment about the laid-out size and the one about PNG quality.

One Java detail I need to get right is scoping. `decor` and `png` are declared inside the loop body and then again after the loop. That is legal because the loop variables go out of scope before the later declarations. The lambda passed to `waitFor` captures nothing, so the non-final loop index causes no trouble.

As an example, under the present lines a layout whose tab selector leaves `tab_home` selected after `tab_my` is tapped passes. `assertTrue(tab_my.isSelected())` holds, and home is never checked at that point. Under the new lines the first loop iteration clicks `tab_forum`. `assertOnlySelected` then finds `tab_home` still selected and fails with the message naming `tab_home`. A second example is a clean run with no `target` folder. Today the test gets all the way to the `FileOutputStream` and fails there. With the change, the folder is created, and `main-tab_forum.png`, `main-tab_mall.png`, `main-tab_my.png` and `main-screen.png` all end up in it, along with four "shows:" lines on the console.

The file header describes the test as checking tab switching and saving a PNG, and the class Javadoc describes it as saving one screenshot. I update the header to say that every tab is visited, that exactly one tab must be selected after each tap, and that a screenshot is saved per tab, and the class Javadoc to say that a screenshot is saved per other tab next to `main-screen.png`. The `collectText` method and its documentation stay as they are, since the new `shownText` only wraps it.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch path from the splash screen through the ad screen to the main screen, then
- * checks the four tabs and tab switching. It then prints the visible texts of the main window and
- * draws the window into a PNG under target. Native graphics mode and the fixed 360x640 dp xhdpi
+ * checks the four tabs and visits each of them, requiring exactly one selected tab after every tap.
+ * For every tab it prints the visible texts of the main window and draws the window into a PNG
+ * under target. Native graphics mode and the fixed 360x640 dp xhdpi
  * qualifier make decor.draw produce real pixels at a set size.
  */
 package com.app.zzqx;
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher opens the splash ad and, skipped, MainActivity with its four tabs. Run alone (README), it prints what the main
- * screen shows and saves a screenshot to target/main-screen.png.
+ * screen shows and saves a screenshot to target/main-screen.png, plus one per other tab named after
+ * the tab's id, such as target/main-tab_forum.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,29 +51,65 @@
         assertEquals("论坛", text(main, R.id.tab_forum));
         assertEquals("商城", text(main, R.id.tab_mall));
         assertEquals("我的", text(main, R.id.tab_my));
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        int[] tabs = {R.id.tab_home, R.id.tab_forum, R.id.tab_mall, R.id.tab_my};
+        assertOnlySelected(main, tabs, R.id.tab_home);
 
-        click(main, R.id.tab_my);
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
+        // Visits every other tab in turn. Each tap must select that tab alone, and the screen it
+        // shows is printed and saved next to the home screenshot.
+        for (int i = 1; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            waitFor(() -> true);
+            assertOnlySelected(main, tabs, tabs[i]);
+            String name = main.getResources().getResourceEntryName(tabs[i]);
+            View decor = main.getWindow().getDecorView();
+            System.out.println("Tab " + name + " shows:" + shownText(decor));
+            File png = saveScreenshot(decor, "main-" + name + ".png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
         click(main, R.id.tab_home);
         waitFor(() -> true);
+        assertOnlySelected(main, tabs, R.id.tab_home);
 
         View decor = main.getWindow().getDecorView();
+        System.out.println("Main screen shows:" + shownText(decor));
+        File png = saveScreenshot(decor, "main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Requires that of all the given tabs exactly the one with id selected is selected. */
+    private static void assertOnlySelected(Activity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /** The bracketed visible texts of the window, as collectText builds them. */
+    private static String shownText(View decor) {
         StringBuilder shown = new StringBuilder();
         collectText(decor, shown);
-        System.out.println("Main screen shows:" + shown);
+        return shown.toString();
+    }
+
+    /**
+     * Draws the window into target/name as a PNG and returns that file. The target folder is
+     * created when missing, since the relative path resolves against the working directory.
+     */
+    private static File saveScreenshot(View decor, String name) throws IOException {
         // The bitmap takes the decor's laid-out size; a window that had not been laid out would
         // give zero width, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
